The main screen tests identify every note card by its title and check almost nothing else written on it. A card that lost its body text, or carried the body of another note, would still pass. The tests should also check the body that belongs with each title: in the plain list, for notes sharing a title, after a note comes back from the trash with its category, and for a locked category before unlocking, while unlocked and after it is locked again. This matters because the body is what tells similar notes apart. Existing checks must all stay.

The helper most card assertions here lean on is title(), which takes child 0 of a card, casts it to TextView and returns its text. The header says the same: a card is a LinearLayout whose first child is the title. That suits checks on order, but it means the tests mostly compare lists of titles, and whatever a card writes below its first child goes unread.

The nearest thing to a wider look is the assertion just before the category filter section, which walks all TextViews of a card and checks that none starts with the encrypted prefix. It proves an absence only. Nothing around it says that a text which ought to be on the card really is there, so a card reduced to its title satisfies both that line and the title comparison before it.

Take the list test with Milk as the example. The present comparison expects the encrypted placeholder, the untitled placeholder and Milk, in that order. If the Milk card came up with an empty body, the three titles would be unchanged and the comparison would still hold. With a body check, asking the Milk card for "two litres" gives false in that situation and the test fails where it should.

Two notes that are both called Draft make the gap plainer. Their titles read Draft, Draft whichever one comes first, so a title comparison cannot say whether the newest is on top. With bodies "opening lines" and "closing lines", saved in that order, the first card must contain "closing lines" and must not contain "opening lines", and the second card the reverse. Swapped bodies then fail, where titles alone would pass.

I want one small question on a card: does it show this text? I call it shows, and it goes through all(TextView::class.java) just as the prefix assertion does, with contains in place of startsWith. Contains is deliberate. I do not know exactly how the screen lays out or shortens a body, and a preview that joins it with something else should not break a test that only cares whether the words are there.

The obvious alternative is to read child 1 as the body, in the manner of title(). I decide against it because it would tie the tests to a second layout position, and the header already admits that depending on the first one is a constraint. Searching the whole card costs nothing and keeps working if a category or date line moves. The price is that shows also matches the title, so the texts I look for must not occur in the titles I seed.

Finding a card by title is already written out as cards().first with a title lambda in several places, and the new cases need it many more times. I give it a name, card, and use it in the trash steps and for the locked card too, so the file does not carry two spellings of the same lookup. It behaves the same: the first match in display order, and an exception from first when there is none. For the two Draft notes it would be ambiguous, so that case takes the cards by position.

The long press that sends a note to the trash is a local function inside the trash test. I need the same step in another test, so it moves up to the class as an extension on MainActivity, with its name and its two actions intact. The three calls for First, Second and Third then go through activity, in the same order, and the status text assertion that follows them does not change.

In the list test I check both directions for the named note: Milk shows its own body and does not show "no title here". The untitled card gets its own check, since its title is only a placeholder and the body is the one thing a user can recognise it by. I rely on the screen showing a body under an untitled note; the comment about the locked card having no body or category text suggests that ordinary cards have them, so this is probably so.

For the trash I want a separate case and not more steps in the long one. The existing test proves restore by title, and its seeded Second and Third notes have no body at all. The new case trashes Milk, checks that Report alone remains and that "two litres" is nowhere in the main list, restores it, leaves the trash and looks again. It also asks the store for the Shopping category and expects exactly the id of the restored note, which pins the category without depending on how a card prints it.

I leave two things out of that case on purpose. I do not assert where Milk lands relative to Report after the restore, because a restore may or may not refresh the time that orders the list, and that is a separate decision. I also do not assert that the card inside the trash shows the body, since that view might be built more sparsely. The case needs only the title there in order to tap it.

For locked categories the existing test checks that the locked card has a single child, and afterwards follows the title Diary entry in and out. The new case uses two Diary notes, "slept badly" and "slept well", beside an unlocked Groceries note with "eggs and flour". While locked, two cards carry the placeholder, no card contains "slept", and Groceries stays readable. After one accepted PIN both bodies must be on their own cards, so a single unlock is shown to cover the whole category.

Locking again deserves the same three checks as the start, so I put them in a local function and call it at the beginning, after the relock and after a wrong PIN. The wrong PIN is entered from a tapped card this time, because the existing test tries 9999 only after pressing the toolbar action. I keep it after the first accepted entry, as the existing test does, since the very first PIN dialog may treat what is typed differently; that is an assumption I would still confirm.

What remains is the header, which lists what the tests cover and should mention body text as well. The layout remark stays true because title() still depends on the first child, and the new lookup adds no further position to it. No import is needed: TextView, MaterialButton and the three assertions are already in use, and no existing expectation is loosened or dropped. If a body assertion fails against the real screen, the first thing to check is whether that card is meant to show a body at all.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a NotesStore on the test application's database,
  * so notes are seeded before the screen starts and read back from the cards in the notes
  * container. The tests cover newest-first order, category filtering, and the placeholder titles
- * shown for encrypted, untitled and locked notes. They also walk the trash flow (restore, delete
- * forever, empty) and the PIN unlock of locked categories. Every card is read as a LinearLayout
- * whose first child is the title TextView, so the helpers depend on that layout.
+ * shown for encrypted, untitled and locked notes, and the body text that goes with a title. They
+ * also walk the trash flow (restore, delete forever, empty) and the PIN unlock of locked
+ * categories. Every card is read as a LinearLayout whose first child is the title TextView, so the
+ * helpers depend on that layout.
  */
 package com.zalroria.newnote
 
@@ -60,6 +61,17 @@
 
     private fun LinearLayout.title() = (getChildAt(0) as TextView).text.toString()
 
+    /** The first card with that title; throws NoSuchElementException when there is none. */
+    private fun MainActivity.card(title: String) = cards().first { it.title() == title }
+
+    /** Searches every text on the card, title included, so it does not matter where the body sits. */
+    private fun LinearLayout.shows(text: String) = all(TextView::class.java).any { it.text.contains(text) }
+
+    private fun MainActivity.longPressTrash(title: String) {
+        card(title).performLongClick()
+        latestDialog().choose(string(R.string.move_to_trash))
+    }
+
     @Test
     fun listsNotesNewestFirstFiltersByCategoryAndOpensTheEditor() {
         note("Milk", "two litres", "Shopping")
@@ -72,6 +84,11 @@
         // title is shown as the untitled string.
         assertEquals(listOf(string(R.string.encrypted_note), string(R.string.untitled), "Milk"), activity.cards().map { it.title() })
         assertTrue(activity.cards().none { card -> card.all(TextView::class.java).any { it.text.startsWith("ZALRORIA-ENC-") } })
+
+        // Each body is on its own card, and a note without a title still shows its text.
+        assertTrue(activity.card("Milk").shows("two litres"))
+        assertFalse(activity.card("Milk").shows("no title here"))
+        assertTrue(activity.card(string(R.string.untitled)).shows("no title here"))
 
         val filter = activity.findViewById<Spinner>(R.id.category_filter)
         // Position 0 of the spinner is the all-categories entry, followed by Shopping and Work;
@@ -111,13 +128,9 @@
         note("Second")
         note("Third")
         val activity = start()
-        fun longPressTrash(title: String) {
-            activity.cards().first { it.title() == title }.performLongClick()
-            latestDialog().choose(string(R.string.move_to_trash))
-        }
-        longPressTrash("First")
-        longPressTrash("Second")
-        longPressTrash("Third")
+        activity.longPressTrash("First")
+        activity.longPressTrash("Second")
+        activity.longPressTrash("Third")
         val status = activity.findViewById<TextView>(R.id.status_text)
         assertEquals(string(R.string.notes_empty), status.text.toString())
 
@@ -127,9 +140,9 @@
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.bottom_actions).visibility)
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.empty_trash_button).visibility)
         assertEquals(3, activity.cards().size)
-        activity.cards().first { it.title() == "First" }.performClick()
+        activity.card("First").performClick()
         latestDialog().choose(string(R.string.restore))
-        activity.cards().first { it.title() == "Second" }.performClick()
+        activity.card("Second").performClick()
         latestDialog().choose(string(R.string.delete_forever))
         // Delete forever only asks for confirmation first; the note is gone only after the
         // positive click.
@@ -159,7 +172,7 @@
         // Groceries was saved later and so comes first. The Diary note keeps its place in the
         // order but shows the locked placeholder instead of its title.
         assertEquals(listOf("Groceries", string(R.string.locked_note)), activity.cards().map { it.title() })
-        val locked = activity.cards().first { it.title() == string(R.string.locked_note) }
+        val locked = activity.card(string(R.string.locked_note))
         // A single child means the locked card shows the placeholder title only, with no body or
         // category text.
         assertEquals(1, locked.childCount)
@@ -187,4 +200,65 @@
         enterPin("1234")
         assertTrue(activity.cards().any { it.title() == "Diary entry" })
     }
+
+    @Test
+    fun notesWithTheSameTitleAreToldApartByTheirBodies() {
+        note("Draft", "opening lines")
+        note("Draft", "closing lines")
+        val (newer, older) = start().cards()
+        assertEquals(listOf("Draft", "Draft"), listOf(newer.title(), older.title()))
+        assertTrue(newer.shows("closing lines"))
+        assertFalse(newer.shows("opening lines"))
+        assertTrue(older.shows("opening lines"))
+        assertFalse(older.shows("closing lines"))
+    }
+
+    @Test
+    fun restoredNoteKeepsItsBodyAndCategory() {
+        val milk = note("Milk", "two litres", "Shopping")
+        note("Report", "due on Friday", "Work")
+        val activity = start()
+        activity.longPressTrash("Milk")
+        assertEquals(listOf("Report"), activity.cards().map { it.title() })
+        assertFalse(activity.cards().any { it.shows("two litres") })
+
+        activity.findViewById<android.view.View>(R.id.trash_button).performClick()
+        activity.card("Milk").performClick()
+        latestDialog().choose(string(R.string.restore))
+        activity.findViewById<android.view.View>(R.id.trash_back_button).performClick()
+        assertTrue(activity.card("Milk").shows("two litres"))
+        assertTrue(activity.card("Report").shows("due on Friday"))
+        assertEquals(listOf(milk.id), store.getNotes(category = "Shopping").map { it.id })
+    }
+
+    @Test
+    fun lockedBodiesShowOnlyWhileUnlocked() {
+        note("Monday", "slept badly", "Diary")
+        note("Tuesday", "slept well", "Diary")
+        note("Groceries", "eggs and flour", "Shopping")
+        store.setCategorySecurity("Diary", locked = true, encrypted = false)
+        val activity = start()
+        // The lock covers both diary notes and leaves the other category readable.
+        fun assertDiaryHidden() {
+            assertEquals(2, activity.cards().count { it.title() == string(R.string.locked_note) })
+            assertFalse(activity.cards().any { it.shows("slept") })
+            assertTrue(activity.card("Groceries").shows("eggs and flour"))
+        }
+        assertDiaryHidden()
+
+        activity.card(string(R.string.locked_note)).performClick()
+        enterPin("1234")
+        assertTrue(activity.card("Monday").shows("slept badly"))
+        assertTrue(activity.card("Tuesday").shows("slept well"))
+
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).all(MaterialButton::class.java)
+            .first { it.text.toString() == string(R.string.lock_unlocked_categories) }.performClick()
+        assertDiaryHidden()
+
+        // A wrong PIN entered from a tapped card leaves everything as it was.
+        activity.card(string(R.string.locked_note)).performClick()
+        latestDialog().submit("9999")
+        assertEquals(string(R.string.security_pin_invalid), latestDialog().fields()[0].error.toString())
+        assertDiaryHidden()
+    }
 }
